Changing the standard rate does not reliably keep the header, the list rows and the stored file in agreement. The remove dialog's "set as standard" choice demotes a list row rather than the real standard, so the file ends up holding two standards. A failed second write during a double tap or long press leaves the file with no standard at all. Choosing nothing in the picker leaves a standard that is no longer stored still shown in the header. Each of these should leave exactly one consistent standard, or none shown when nothing is selected.

The file header says double taps, long presses, swipes and the picker each change sRates, rcList and the stored file together, and all three must stay in step. The standard-rate paths do not meet that promise.

setStandardRate first sets the current sRates to type "0" and writes it. Only then does it set rate to "1" and write that. If the first write succeeds and the second fails, the file holds the old standard as "0" and nothing as "1". In memory, sRates still points at an object typed "0", and the candidate row is typed "1" while it still sits in rcList. Take standard USD with rows [EUR, JPY] and promote JPY at position 2. If only the JPY write fails, the file has USD "0", EUR "0" and JPY "1" never stored. On the next load no entry has type "1", so sRates stays null and the header stays hidden. The refresh then dies in convertData at sRates.getId().

My fix is to undo the demotion when the second write fails. The old standard goes back to "1", both in memory and in the file, and rate goes back to "0". If the first write fails, nothing has been stored yet, so only the in-memory type needs restoring. I prefer this to writing the new standard first. Writing the new one first only moves the risk: it could leave two "1" entries, and on load the last one read wins.

While rewriting the method I also make it accept a null sRates. That state becomes reachable through the picker change below. With nothing to demote, only the new standard is written, and no old row is put back at the front of rcList. The header and adapter updates on success stay the same.

The remove dialog's case 1 is worse. It takes rcAdapter.getItem(0) as "the old standard", but every adapter index in this class maps to rcList, so that is the first list row. Using the same USD/[EUR, JPY] example and choosing JPY, EUR gets rewritten as "0", which it already was. JPY is written as "1" and moved to the front of rcList, so the rows become [JPY, EUR]. sRates is still USD, the header still shows USD, and the file now has both USD and JPY typed "1". The clean fix is to have this choice call setStandardRate(rate, position), the same path the double tap and long press use. After that change the result is JPY in the header, rows [USD, EUR], and only JPY stored as "1".

initStandardRateData adds rcAdapter.textWatcher to the header's EditText every time it runs. It runs on every promotion, so the watcher gets attached again each time. The header is rebuilt more often once these paths are consistent. So I remove the watcher just before adding it, which keeps exactly one attached. Removing a watcher that is not attached is harmless, so the first call behaves as before.

In onActivityResult, the whole file is deleted and rebuilt from the returned selection. If the selection does not contain the old standard, the first remaining row is promoted. If the selection is empty, which the picker can probably return, nothing is promoted. sRates then keeps pointing at a rate that is no longer stored, and the header keeps showing it. A later refresh makes it worse. getCurrentRateIds still puts that id first, so convertData writes the server copy back to the file as the standard and silently restores a rate the user dropped. For this empty case I set sRates to null and hide both header rows. That is the same hidden state findView starts in before any standard is known.

That null state needs a few matching guards, and they belong to the same fix rather than being generic null handling. In onActivityResult, the comparison with the old standard's id has to skip a null sRates, or a second picker round would throw. The call rcAdapter.setStandardRate now runs only when a standard exists, just as initData only passes a non-null standard. In convertData, the check that replaces the standard, the removal of its id from oldlist, and the adapter update in doInBackgroundResult all skip a null sRates. With an empty selection, oldlist is then empty, no entry is written, and the rows stay empty instead of the background task throwing.

I leave the existing comment in onActivityResult about the header being rebuilt only in the promotion branch. It is still true: when the old standard is kept, its header views stay as they were. The no-selection branch only hides the rows and does not rebuild them. I extend the javadoc of setStandardRate to state the rollback and the no-standard case, since its old wording described only the success path.

For callers nothing changes on the success paths. A double tap or a long press on the USD/[EUR, JPY] example gives JPY as standard and rows [USD, EUR], with the same header and adapter calls as today. The swipe removal and the refresh ordering are untouched. The public activity class and its lifecycle methods keep their signatures, so the menu that starts it and the test helper that reads rows by id are unaffected.

A test should cover four things. First, the dialog's second item turns the chosen row into the standard and leaves the old standard as the first row. Second, after any promotion exactly one stored entry has type "1". Third, a failed write of the new standard leaves the old standard stored and shown, with the rows unchanged. Fourth, an OK picker result with an empty list hides the header, leaves no rows, and lets a following refresh complete without an exception.

A stored file that already lacks any "1" entry, left behind by an earlier failure, still loads with no header. Repairing such files on load is a separate question. With the rollback in place, a failed write of the new standard no longer produces that state unless the write that restores the old standard also fails.

@@ -285,7 +285,9 @@
         // The header's text and watcher come from the adapter, so the adapter must exist before
         // this runs; it is created in initData.
         sRateExplain.setText(rcAdapter.getExplainString(sRates));
-        // 添加监听
+        // 添加监听; the header is rebuilt on every promotion, so the watcher is removed first to
+        // keep it attached only once.
+        sRateMoneyEt.removeTextChangedListener(rcAdapter.textWatcher);
         sRateMoneyEt.addTextChangedListener(rcAdapter.textWatcher);
 
         // Shows when the standard rate was last updated; convertData later overwrites this with
@@ -408,31 +410,48 @@
 
     /**
      * Demotes the current standard and promotes rate, writing both to the file first. The list and
-     * header change only when both writes report success. For example, with standard USD and rows
-     * [EUR, JPY], promoting JPY at position 2 removes index 1 and inserts USD first, giving rows
-     * [USD, EUR] with JPY as the standard.
+     * header change only when both writes report success; if the second write fails, the old
+     * standard is stored again with type "1" so the file never ends up without a standard. With no
+     * standard yet, only rate is written and no row is moved into the list. For example, with
+     * standard USD and rows [EUR, JPY], promoting JPY at position 2 removes index 1 and inserts USD
+     * first, giving rows [USD, EUR] with JPY as the standard.
      */
     private void setStandardRate(Rates rate, int position) {
-        // 1，原标准汇率置为0
-        sRates.setType("0");
-        boolean oldBool = FileUtil.writeProperties(path, sRates.getId(), JsonUtil.getJson(sRates), "rate");
-        if (oldBool) {
-            // 2，设置新标准汇率
-            rate.setType("1");
-            boolean newBool = FileUtil.writeProperties(path, rate.getId(), JsonUtil.getJson(rate), "rate");
-            if (newBool) {
-                // 3，标准汇率视图交换数据
-                rcList.remove(position - 1);
-                rcList.add(0, sRates);
-                sRates = rate;
-                rcAdapter.setDataList(rcList);
-                // The header is rebuilt from the new sRates before the adapter learns the new
-                // standard, so header and rows change together.
-                initStandardRateData();
-                rcAdapter.setStandardRate(sRates);
-                rcAdapter.notifyDataSetChanged();
-            }
-        }
+        Rates oldRates = sRates;
+        if (oldRates != null) {
+            // 1，原标准汇率置为0
+            oldRates.setType("0");
+            boolean oldBool = FileUtil.writeProperties(path, oldRates.getId(), JsonUtil.getJson(oldRates), "rate");
+            if (!oldBool) {
+                oldRates.setType("1");
+                return;
+            }
+        }
+        // 2，设置新标准汇率
+        rate.setType("1");
+        boolean newBool = FileUtil.writeProperties(path, rate.getId(), JsonUtil.getJson(rate), "rate");
+        if (!newBool) {
+            // The demotion is undone in memory and in the file, so the old standard stays the
+            // only entry with type "1".
+            rate.setType("0");
+            if (oldRates != null) {
+                oldRates.setType("1");
+                FileUtil.writeProperties(path, oldRates.getId(), JsonUtil.getJson(oldRates), "rate");
+            }
+            return;
+        }
+        // 3，标准汇率视图交换数据
+        rcList.remove(position - 1);
+        if (oldRates != null) {
+            rcList.add(0, oldRates);
+        }
+        sRates = rate;
+        rcAdapter.setDataList(rcList);
+        // The header is rebuilt from the new sRates before the adapter learns the new
+        // standard, so header and rows change together.
+        initStandardRateData();
+        rcAdapter.setStandardRate(sRates);
+        rcAdapter.notifyDataSetChanged();
     }
 
     private OnClickAvoidForceListener onClickAvoidForceListener = new OnClickAvoidForceListener() {
@@ -497,7 +516,7 @@
                 for (Rates rate : mReturnSelected) {
                     // If the old standard is still selected, the returned object replaces it and
                     // keeps type "1".
-                    if (sRates.getId().equals(rate.getId())) {
+                    if (sRates != null && sRates.getId().equals(rate.getId())) {
                         isHasStandardRate = true;
                         rate.setType("1");
                         sRates = rate;
@@ -514,20 +533,30 @@
             // When the old standard was not selected, the first other selected rate is promoted.
             // For example, with standard USD and a selection of [EUR, JPY], EUR becomes the
             // standard and the rows become [JPY].
-            if (!isHasStandardRate && rcList.size() > 0) {
-                Rates rate = rcList.get(0);
-                rate.setType("1");
-                sRates = rate;
-                rcList.remove(0);
-
-                // The header is rebuilt only in this branch; when the old standard is kept, its
-                // header views are left as they were.
-                initStandardRateData();
-
-                FileUtil.writeProperties(path, rate.getId(), JsonUtil.getJson(rate), "rate");
-            }
-
-            rcAdapter.setStandardRate(sRates);
+            if (!isHasStandardRate) {
+                if (rcList.size() > 0) {
+                    Rates rate = rcList.get(0);
+                    rate.setType("1");
+                    sRates = rate;
+                    rcList.remove(0);
+
+                    // The header is rebuilt only in this branch; when the old standard is kept, its
+                    // header views are left as they were.
+                    initStandardRateData();
+
+                    FileUtil.writeProperties(path, rate.getId(), JsonUtil.getJson(rate), "rate");
+                } else {
+                    // Nothing was selected, so the old standard is no longer stored; the header is
+                    // hidden instead of showing a rate the file no longer holds.
+                    sRates = null;
+                    sRateContent1.setVisibility(View.INVISIBLE);
+                    sRateContent2.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            if (sRates != null) {
+                rcAdapter.setStandardRate(sRates);
+            }
             rcAdapter.setDataList(rcList);
             rcAdapter.notifyDataSetChanged();
         }
@@ -556,20 +585,9 @@
                         }
                         break;
                     case 1:
-                        // 设置为标准汇率,1，原标准汇率置为0
-                        Rates r = (Rates) rcAdapter.getItem(0);
-                        r.setType("0");
-                        boolean oldBool = FileUtil.writeProperties(path, r.getId(), JsonUtil.getJson(r), "rate");
-                        if (oldBool) {
-                            // 2，设置新标准汇率
-                            rate.setType("1");
-                            boolean newBool = FileUtil.writeProperties(path, itemId, JsonUtil.getJson(rate), "rate");
-                            if (newBool) {
-                                rcList.remove(position - 1);
-                                rcList.add(0, rate);
-                                rcAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        // 设置为标准汇率: the same promotion as a double tap or long press, so the
+                        // old standard is demoted and the header, rows and file change together.
+                        setStandardRate(rate, position);
                         break;
                 }
 
@@ -648,7 +666,7 @@
                                 .readValue(JsonUtil.map2json(valueMap), Rates.class);
                         // The standard rate is replaced by its fresh copy and keeps type "1", so
                         // it stays out of the returned list.
-                        if (sRates.getId().equals(id)) {
+                        if (sRates != null && sRates.getId().equals(id)) {
                             item.setType("1");
                             sRates = item;
                         } else {
@@ -665,7 +683,9 @@
                 // ids [USD, EUR, JPY] with USD as standard and a reply ordered JPY, USD, EUR give
                 // the rows [EUR, JPY]. An id missing from the reply gets no row, though its stored
                 // entry stays.
-                oldlist.remove(sRates.getId());
+                if (sRates != null) {
+                    oldlist.remove(sRates.getId());
+                }
                 for (int i = 0; i < oldlist.size(); i++) {
                     for (int j = 0; j < list.size(); j++) {
                         if (oldlist.get(i).equals(list.get(j).getId())) {
@@ -691,7 +711,9 @@
                 // A successful refresh replaces the rows, shows the current time as the update
                 // time, scrolls to the top and ends the pull-down indicator.
                 rcList = (List<Rates>) result;
-                rcAdapter.setStandardRate(sRates);
+                if (sRates != null) {
+                    rcAdapter.setStandardRate(sRates);
+                }
                 rcAdapter.setDataList(rcList);
                 rcAdapter.notifyDataSetChanged();
 
